The notices telling users that only part of a result is displayed repeat the same sentences in row after row of the English log-message bundle. The sentence about the Maximum Rows Displayed field, the advice to refine or export, and the "First {0} messages…" openings are all spelled out several times, as is the "(Event Occurrence Time)" ending on the View Log labels. One rewording means several matching edits, and a missed one leaves screens disagreeing. Each shared sentence in these two groups should be worded in one place. Every key and displayed text must stay exactly as it is.

The notices for partial results are built by hand from a small stock of sentences. Most of them open by saying how many messages are displayed and close with advice on what to do next. The openings and the advice recur in different combinations, and every combination is written out in full as a single long literal.

The sentence beginning "Number of rows displayed in the search result is controlled by" is the clearest case. It stands in MAX_ROWS_DISPLAYED_SHORT_DESC, and again in FEWER_UNIQUE_MESSAGES_DISPLAYED, FEWER_MESSAGES_DISPLAYED and FEWER_TAIL_MESSAGES_DISPLAYED. It names an on-screen field, whose label is the MAX_ROWS_DISPLAYED row, so renaming that label means finding four more places that quote it.

The other advice repeats in the same way. The refine-or-export sentence appears whole in three rows, and its second half appears once more in FEWER_RELATED_MESSAGES_DISPLAYED, where the user is told to reduce the scope instead. The targeted-summaries advice appears in two rows, and so does the refine-or-download advice in the log file notices.

The View Log labels have the same trouble on a smaller scale. Seven of them end in "(Event Occurrence Time)", and six of those also share the words "Message Summary" just before it. Only the name of the message type really differs between those six, yet that is the part that is hardest to see when reading the rows.

I give each shared piece a private String constant and let the rows concatenate them. A notice then reads as an opening plus its advice: FEWER_MESSAGES_DISPLAYED_2 becomes FIRST_MATCHED + REFINE_OR_EXPORT. The difference between it and FEWER_MESSAGES_DISPLAYED, which ends in RAISE_ROW_LIMIT, is visible at a glance instead of being buried at the far end of two long lines.

One alternative is a helper that generates whole rows, for instance building the six summary labels and their keys from a message type. I decide against it because the keys would no longer stand in the source as complete literals. Someone starting from a key used on a page should be able to search for it and land on its row, so every key stays written out.

Another alternative is to point several keys at one composed value, or to drop keys whose notices look nearly alike. Neither fits. The texts do differ, and callers look strings up by key: the page model obtains the bundle through ResourceBundle.getBundle with the class name and the view's locale, and the messages model passes the class name together with a key such as LOG_SEARCH_FAILED. The set of keys is therefore a contract, and I leave it alone.

Spacing is where this kind of change usually goes wrong. I settle on one rule for the notices: an opening carries its own trailing space, and an advice sentence that ends a notice carries none. ROW_LIMIT_FIELD also ends in a space, because both of its uses continue with another sentence. OR_EXPORT_MESSAGES and the two label endings begin with a space instead, since they attach to words in the middle of a phrase. The comments on the constants state the spacing wherever it matters.

Take FEWER_FILE_MESSAGES_DISPLAYED as an example. Today the literal is "First {0} messages that matched the search criteria have been displayed. Refine the search criteria or download the file to work with it offline." Under the new lines FIRST_MATCHED supplies everything up to and including the space after "displayed.", and REFINE_OR_DOWNLOAD supplies the rest. The result is the same string, character for character, so a count of 50 put in for {0} still gives a notice that starts "First 50 messages".

For a label, VIEW_LOG_IERROR_MSG_SUMMARY is today "View Log Incident Error Message Summary (Event Occurrence Time)". It becomes "View Log Incident Error" followed by SUMMARY_AT_EVENT_TIME, which is " Message Summary" followed by " (Event Occurrence Time)". The joined text is identical, with one space at each join.

FEWER_LEGACY_FILE_MESSAGES_DISPLAYED needs a little care because the shared sentence sits in its middle. It starts with the explanation that the file cannot be searched, then says "Latest {0} messages have been displayed.", then tells the user to download the file. I share only the middle sentence with FEWER_FILE_TAIL_MESSAGES_DISPLAYED. The closing advice looks similar to the refine-or-download text, but it begins with a capital and suggests no refining, so it remains a literal of its own.

Declaration order matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, so the constants have to stand ahead of the table, and OR_EXPORT_MESSAGES and the other building blocks ahead of the constants that use them. All of them are final strings made from literals, so each concatenation is itself a constant expression and costs nothing at lookup time. The placeholder {0} is ordinary text at that stage and reaches whatever formats the message untouched.

Two comments need to follow the code. The file header says that the contents table is the class's only data, and the constructor's comment says that all text lives in that table. With shared sentences held beside the table, both would mislead, so I reword them to mention the constants. The point that every instance carries the same data still holds, because everything is static.

A test should pin the complete value of each affected key against a literal written out in the test, not against the constants, or it would only repeat the composition. The most useful cases are one notice per opening and per advice sentence, the legacy file notice with its shared middle, FEWER_RELATED_MESSAGES_DISPLAYED with its half-shared ending, and the labels. Comparing whole strings catches a doubled or missing space, which is the one realistic slip here. Translated bundles, if there are any, probably hold their own full texts and should be unaffected, since the constants are private to this class.

@@ -2,9 +2,10 @@
  * Supplies the English display strings for the log-message search, log-file and
  * log-monitoring-rule screens. The strings cover column labels, message-type names, search
  * operators, refresh and scope choices, and error or warning texts, each looked up by an
- * upper-case constant key. The class extends java.util.ListResourceBundle, so its only data is the
- * static contents table that getContents hands back. The base class turns that table into its key
- * lookup the first time a key is requested. Callers reach the strings through
+ * upper-case constant key. The class extends java.util.ListResourceBundle, so what it supplies is
+ * the static contents table that getContents hands back. Sentences shared by several notices or
+ * labels are held once in private constants, from which the rows are composed. The base class turns
+ * that table into its key lookup the first time a key is requested. Callers reach the strings through
  * ResourceBundle.getBundle with this class's fully qualified name, then call getString or
  * getObject with a key.
  */
@@ -26,7 +27,8 @@
    * ResourceBundle.getBundle creates the bundle by reflection through a public no-argument
    * constructor. Narrowing this constructor's access, or replacing it with one that takes
    * arguments, leaves getBundle unable to instantiate the class. Nothing is initialised here; all
-   * text lives in the static contents table, so every instance carries the same data.
+   * text is static, in the contents table and the shared constants it is composed from, so every
+   * instance carries the same data.
    */
   public LogMgmtViewResBundle() { }
 
@@ -46,6 +48,84 @@
       return LogMgmtViewResBundle.contents;
   }
 
+  // Sentences shared by several rows of the contents table. They are declared ahead of the table
+  // because its initializer refers to them. Leading and trailing spaces are part of the values.
+
+  /**
+   * Opens a notice that only the first {0} matching messages are displayed. Ends in a space so
+   * that an advice sentence can follow directly.
+   */
+  private static final String FIRST_MATCHED =
+    "First {0} messages that matched the search criteria have been displayed. ";
+
+  /**
+   * Same as FIRST_MATCHED, for results that list unique messages. Ends in a space.
+   */
+  private static final String FIRST_UNIQUE_MATCHED =
+    "First {0} unique messages that matched the search criteria have been displayed. ";
+
+  /**
+   * Same as FIRST_MATCHED, for results that keep the latest messages. Ends in a space.
+   */
+  private static final String LATEST_MATCHED =
+    "Latest {0} messages that matched the search criteria have been displayed. ";
+
+  /**
+   * Says that the latest {0} messages of a log file are displayed, without mentioning a search.
+   * Ends in a space.
+   */
+  private static final String LATEST_DISPLAYED =
+    "Latest {0} messages have been displayed. ";
+
+  /**
+   * Explains which field limits the number of rows. It quotes the MAX_ROWS_DISPLAYED label, so
+   * the two must be reworded together. Ends in a space.
+   */
+  private static final String ROW_LIMIT_FIELD =
+    "Number of rows displayed in the search result is controlled by Maximum Rows Displayed field. ";
+
+  /**
+   * Advice for results cut off by the Maximum Rows Displayed field.
+   */
+  private static final String RAISE_ROW_LIMIT =
+    ROW_LIMIT_FIELD + "Increase its value or refine the search criteria.";
+
+  /**
+   * Second half of an advice sentence that offers the export as the other way out. Starts with a
+   * space so that it attaches to the first half.
+   */
+  private static final String OR_EXPORT_MESSAGES =
+    " or export messages to a file to work with all matching messages offline.";
+
+  /**
+   * Advice for message results that can be narrowed or exported.
+   */
+  private static final String REFINE_OR_EXPORT =
+    "Refine the search criteria" + OR_EXPORT_MESSAGES;
+
+  /**
+   * Advice for summary results.
+   */
+  private static final String REFINE_FOR_SUMMARIES =
+    "Refine the search criteria to fetch targeted summaries.";
+
+  /**
+   * Advice for the messages of a single log file.
+   */
+  private static final String REFINE_OR_DOWNLOAD =
+    "Refine the search criteria or download the file to work with it offline.";
+
+  /**
+   * Ending of the View Log labels that go by the time of the event. Starts with a space.
+   */
+  private static final String AT_EVENT_TIME = " (Event Occurrence Time)";
+
+  /**
+   * Ending of the View Log labels that lead to a summary for one message type. Starts with a
+   * space.
+   */
+  private static final String SUMMARY_AT_EVENT_TIME = " Message Summary" + AT_EVENT_TIME;
+
   /**
    * Each inner array is one key/value row; the key is the lookup name and the value is the English
    * text shown to users. Values containing {0}, {1} or {2} are java.text.MessageFormat patterns.
@@ -299,7 +379,7 @@
       "MAX_ROWS_DISPLAYED", "Maximum Rows Displayed"
     },
     {
-      "MAX_ROWS_DISPLAYED_SHORT_DESC", "Number of rows displayed in the search result is controlled by Maximum Rows Displayed field. It has an upper limit of 1000."
+      "MAX_ROWS_DISPLAYED_SHORT_DESC", ROW_LIMIT_FIELD + "It has an upper limit of 1000."
     },
     {
       "SELECTED_TARGETS", "Selected Targets ({0})"
@@ -533,31 +613,31 @@
       "FEWER_TARGETS_SUMMARIZED", "{0} obtained for fewer targets than those selected. Number of selected targets {1} is more than the limit {2}."
     },
     {
-      "FEWER_UNIQUE_MESSAGES_DISPLAYED", "First {0} unique messages that matched the search criteria have been displayed. Number of rows displayed in the search result is controlled by Maximum Rows Displayed field. Increase its value or refine the search criteria."
-    },
-    {
-      "FEWER_MESSAGES_DISPLAYED", "First {0} messages that matched the search criteria have been displayed. Number of rows displayed in the search result is controlled by Maximum Rows Displayed field. Increase its value or refine the search criteria."
-    },
-    {
-      "FEWER_TAIL_MESSAGES_DISPLAYED", "Latest {0} messages that matched the search criteria have been displayed. Number of rows displayed in the search result is controlled by Maximum Rows Displayed field. Increase its value or refine the search criteria."
-    },
-    {
-      "FEWER_TARGETS_SUMMARIZED_2", "First {0} target message type summaries have been displayed. Refine the search criteria to fetch targeted summaries."
-    },
-    {
-      "FEWER_UNIQUE_MESSAGES_DISPLAYED_2", "First {0} unique messages that matched the search criteria have been displayed. Refine the search criteria to fetch targeted summaries."
-    },
-    {
-      "FEWER_MESSAGES_DISPLAYED_2", "First {0} messages that matched the search criteria have been displayed. Refine the search criteria or export messages to a file to work with all matching messages offline."
-    },
-    {
-      "FEWER_TAIL_MESSAGES_DISPLAYED_2", "Latest {0} messages that matched the search criteria have been displayed. Refine the search criteria or export messages to a file to work with all matching messages offline."
-    },
-    {
-      "FEWER_RELATED_MESSAGES_DISPLAYED", "First {0} related messages have been displayed. Reduce the scope or export messages to a file to work with all matching messages offline."
-    },
-    {
-      "FEWER_DRILLDOWN_MESSAGES_DISPLAYED", "First {0} matching messages have been displayed. Refine the search criteria or export messages to a file to work with all matching messages offline."
+      "FEWER_UNIQUE_MESSAGES_DISPLAYED", FIRST_UNIQUE_MATCHED + RAISE_ROW_LIMIT
+    },
+    {
+      "FEWER_MESSAGES_DISPLAYED", FIRST_MATCHED + RAISE_ROW_LIMIT
+    },
+    {
+      "FEWER_TAIL_MESSAGES_DISPLAYED", LATEST_MATCHED + RAISE_ROW_LIMIT
+    },
+    {
+      "FEWER_TARGETS_SUMMARIZED_2", "First {0} target message type summaries have been displayed. " + REFINE_FOR_SUMMARIES
+    },
+    {
+      "FEWER_UNIQUE_MESSAGES_DISPLAYED_2", FIRST_UNIQUE_MATCHED + REFINE_FOR_SUMMARIES
+    },
+    {
+      "FEWER_MESSAGES_DISPLAYED_2", FIRST_MATCHED + REFINE_OR_EXPORT
+    },
+    {
+      "FEWER_TAIL_MESSAGES_DISPLAYED_2", LATEST_MATCHED + REFINE_OR_EXPORT
+    },
+    {
+      "FEWER_RELATED_MESSAGES_DISPLAYED", "First {0} related messages have been displayed. Reduce the scope" + OR_EXPORT_MESSAGES
+    },
+    {
+      "FEWER_DRILLDOWN_MESSAGES_DISPLAYED", "First {0} matching messages have been displayed. " + REFINE_OR_EXPORT
     },
     {
       "FAILED_TO_GET_SUPPLEMENTAL_ATTRIBUTES", "Failed to get supplemental attributes for target {0}."
@@ -792,25 +872,25 @@
 
     },
     {
-        "VIEW_LOG_MESSAGES","View Log Messages (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_IERROR_MSG_SUMMARY","View Log Incident Error Message Summary (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_ERROR_MSG_SUMMARY","View Log Error Message Summary (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_WARNING_MSG_SUMMARY","View Log Warning Message Summary (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_NOTIFICATION_MSG_SUMMARY","View Log Notification Message Summary (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_TRACE_MSG_SUMMARY","View Log Trace Message Summary (Event Occurrence Time)"
-    },
-    {
-        "VIEW_LOG_UNKNOWN_MSG_SUMMARY","View Log Unknown Message Summary (Event Occurrence Time)"
+        "VIEW_LOG_MESSAGES","View Log Messages" + AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_IERROR_MSG_SUMMARY","View Log Incident Error" + SUMMARY_AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_ERROR_MSG_SUMMARY","View Log Error" + SUMMARY_AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_WARNING_MSG_SUMMARY","View Log Warning" + SUMMARY_AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_NOTIFICATION_MSG_SUMMARY","View Log Notification" + SUMMARY_AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_TRACE_MSG_SUMMARY","View Log Trace" + SUMMARY_AT_EVENT_TIME
+    },
+    {
+        "VIEW_LOG_UNKNOWN_MSG_SUMMARY","View Log Unknown" + SUMMARY_AT_EVENT_TIME
     },
 
     {
@@ -848,13 +928,13 @@
       "MISSING_LAUNCH_CONTEXT", "Internal Error: Page invoked with invalid parameters: {0}"
     },
     {
-       "FEWER_FILE_MESSAGES_DISPLAYED", "First {0} messages that matched the search criteria have been displayed. Refine the search criteria or download the file to work with it offline."
-    },
-    {
-       "FEWER_FILE_TAIL_MESSAGES_DISPLAYED", "Latest {0} messages have been displayed. Refine the search criteria or download the file to work with it offline."
-    },
-    {
-       "FEWER_LEGACY_FILE_MESSAGES_DISPLAYED", "This log file cannot be searched because it does not have a well known format. Latest {0} messages have been displayed. Download the file to work with it offline."
+       "FEWER_FILE_MESSAGES_DISPLAYED", FIRST_MATCHED + REFINE_OR_DOWNLOAD
+    },
+    {
+       "FEWER_FILE_TAIL_MESSAGES_DISPLAYED", LATEST_DISPLAYED + REFINE_OR_DOWNLOAD
+    },
+    {
+       "FEWER_LEGACY_FILE_MESSAGES_DISPLAYED", "This log file cannot be searched because it does not have a well known format. " + LATEST_DISPLAYED + "Download the file to work with it offline."
     },
     {
        "SUMMARY_TABLE_LOGFILE_LIST", "List of Log Files"
